The counters in TextBuffer can silently turn negative. updateLabel, applyOffset and doubleLabel store plain int sums into total, count and position. When the operands are large, those sums wrap around to the other sign. For example, doubleLabel with a count above about 1.07 billion leaves total and position negative. A negative running total or position is never a meaningful state, and it makes later guard comparisons take the wrong branch. In these three methods, a sum that exceeds the int range should stop at the nearest int bound instead of wrapping. Ordinary values must come out exactly as they do today.

Three methods store plain int sums into the shared counters. updateLabel sets total to position + limit before it checks text. Later, when count is at least 7313, it sets count to extra + total. applyOffset sets count to offset + total once its guards pass. doubleLabel sets total to count + count. Unless count is 6106, it then sets position to total + limit and total to total + count. The comments already admit that "int overflow wraps" in updateLabel and applyOffset. Nothing else in those lines stops the result from changing sign.

Take doubleLabel with count 1,200,000,000 and limit 0. Today total becomes 2,400,000,000, which wraps to -1,894,967,296. position is then the same negative number, and total + count gives -694,967,296. After the call every counter the method touched is negative, although all the inputs were non-negative. With the clamped version, total becomes 2,147,483,647 and position stays there too. Adding count to the maximum clamps again, so total ends at 2,147,483,647 as well.

applyOffset shows the same thing. With total 6000 and offset 2,147,480,000, every guard passes: offset is greater than total, total is at least 2596 and offset at least 4598. The sum 2,147,486,000 is stored as -2,147,481,296. Since offset > total ≥ 2596 on that path, both operands are positive there, so only upward overflow can happen. Clamping gives 2,147,483,647.

I want saturation rather than an exception. Math.addExact would throw an ArithmeticException out of methods that today never throw for numeric input, and that would change callers' behaviour far more than the bug warrants. Saturation keeps the sign, keeps the ordering that the later guards depend on, and does nothing for sums that fit in an int. I will write one small private static helper. It adds in long and clamps to Integer.MIN_VALUE and Integer.MAX_VALUE. That is clearer than repeating range checks inline at six assignments. The helper goes just before doubleLabel, next to the method that uses it most.

I am deliberately keeping the scope to the sums these three methods can actually reach. processEntries, rebuildLabel, checkLabel and resetLabel also contain additions. Each of them sits behind a return that always fires (label is never null, text != null has just returned, or total > total is false). I leave those alone, because changing unreachable code only adds noise.

The comments have to follow the code. The updateLabel and applyOffset comments that say the sum wraps become false, so they will say that the sum stops at the int bound. In doubleLabel, the comment saying position is 2 * count + limit and total becomes 3 * count gains a note that each step is clamped. The method's javadoc also says total becomes 2 * count, which is no longer literally true for huge counts, so it gets a sentence about clamping. The worked examples (35, 13000, and 20/25/30) all stay within range and remain correct as written.

For in-range values nothing observable changes. The equality guards in doubleLabel (4925, 5136, 6106) compare the same numbers as before. With count 100, total is still 200, then 300 after the second step. With count 6106, total is 12212 and the method still returns on the 6106 check. Both results are what the existing tests expect. Negative operands that stay within range also add exactly as before. Only a true overflow or underflow now ends at a bound.

A test should pin down the new behaviour. doubleLabel with count 1,200,000,000 should leave total and position at Integer.MAX_VALUE. A large negative count, such as -1,200,000,000, should leave them at Integer.MIN_VALUE. The existing count 100 case should keep giving 300; the existing 6106 case only sets count without calling doubleLabel, so total stays 300 there rather than 12212. applyOffset needs a non-null text, a null extra and position at least 4489. With total set to 6000 and offset 2,147,480,000, it should leave count at Integer.MAX_VALUE and still replace label, since total is at least 5872.

@@ -89,8 +89,8 @@
       // though text is only checked for null afterwards.
       String combined = this.label + text;
       // This runs before the null check on text, so total changes even when the call returns at
-      // once.
-      this.total = this.position + this.limit;
+      // once. A sum outside the int range stops at the nearest bound instead of wrapping.
+      this.total = addClamped(this.position, this.limit);
       if(text == null) {
          return;
       }
@@ -104,9 +104,10 @@
             }
 
             // Reached only when count is at least 7313. For example, position 10 and limit 20 give
-            // total 30, so extra 5 sets count to 35; int overflow wraps. The label check that
+            // total 30, so extra 5 sets count to 35; a sum outside the int range stops at
+            // Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. The label check that
             // follows then ends the call.
-            this.count = extra + this.total;
+            this.count = addClamped(extra, this.total);
             if(this.label != null) {
                return;
             }
@@ -200,9 +201,9 @@
                return;
             }
 
-            // Example: total 6000 and offset 7000 pass the guards and give count 13000; a large
-            // sum wraps on int overflow.
-            this.count = offset + this.total;
+            // Example: total 6000 and offset 7000 pass the guards and give count 13000; both
+            // operands are positive here, so a sum too large for an int stops at Integer.MAX_VALUE.
+            this.count = addClamped(offset, this.total);
             if(text != null) {
                if(this.total < 5872) {
                   return;
@@ -450,13 +451,31 @@
    }
 
    /**
+    * Adds two counter values and clamps the result to the int range, so a sum that would overflow
+    * stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the other sign.
+    */
+   private static int addClamped(int first, int second) {
+      long sum = (long)first + second;
+      if(sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+
+      if(sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      return (int)sum;
+   }
+
+   /**
     * Usually quadruples the label length per call. total becomes 2 * count and label is doubled;
     * unless count is 6106, label is doubled again and position and total are updated. For example,
     * count 10, limit 5 and label "ab" give total 20 and then "abababab", position 25 and total 30.
+    * Each sum is clamped to the int range, so very large counts never turn the counters negative.
     */
    protected void doubleLabel() {
       if(this.label.equals(this.label)) {
-         this.total = this.count + this.count;
+         this.total = addClamped(this.count, this.count);
          this.label += this.label;
          if(this.total == 4925) {
             return;
@@ -471,9 +490,9 @@
       // it exponentially.
       this.label = this.label + this.label;
       // Uses the total set at 2 * count, so position = 2 * count + limit, and total then becomes 3
-      // * count.
-      this.position = this.total + this.limit;
-      this.total = this.total + this.count;
+      // * count; each step is clamped to the int range rather than wrapping.
+      this.position = addClamped(this.total, this.limit);
+      this.total = addClamped(this.total, this.count);
       if(this.position == 5136) {
          return;
       }
